Every tap on the donate button in the donation sheet runs the whole donate action again, so a quick double tap does the same work twice. Rapid repeat taps should trigger it only once, so that the sheet stays responsive. A deliberate later tap must still work.

goToCharityList passes every click straight to presenter?.onDonateClicked(), without checking how recently the previous one arrived. The donate action probably loads charity or merchant data before it opens a screen, so each extra call repeats the most expensive work this sheet starts. ButterKnife's @OnClick listener does ignore some clicks, but only until the next message posted to the main thread runs. Two quick taps by a finger are therefore usually both delivered.

I want to drop the repeats at the click method, before anything reaches the presenter. Disabling the button while the action runs would be stricter, but it needs a reliable signal for re-enabling on every outcome, and a missed one would leave the button dead. A short time window needs no such signal. I choose 500 ms, which covers a double tap and is short enough that a user who closes an error message and tries again is unlikely to notice it. SystemClock.elapsedRealtime() is the right clock, because a change to the wall clock does not affect it.

Suppose taps arrive at 10000, 10200 and 10600 ms on that clock. Today onDonateClicked() is called three times. With the window, the tap at 10000 goes through, the one at 10200 is dropped because only 200 ms have passed, and the one at 10600 goes through because 600 ms have passed. Only accepted taps update the stored time, so continuous tapping cannot block the button indefinitely. A gap of exactly 500 ms is accepted. The initial value of 0 lets the first tap through, since the device has been running far longer than 500 ms by then.

The generated view binding calls goToCharityList() and DialogUtils creates the sheet with no arguments, so the method name and the constructor have to stay as they are. The header comment says that the donate click goes to the presenter, so it has to mention the exception. A test should pin down one call for two taps inside the window, and a second call once 500 ms have passed since the accepted tap. A slow request can still be started again by a tap after the window, unless the progress dialog blocks it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Pairs the sheet with AskForDonationDialogPresenter. onCreateView inflates the layout, binds the
  * title views, creates the presenter with the shared apiLib and calls its onCreate. The fragment
  * then forwards resume, pause and destroy to the presenter. The donate click goes to the
- * presenter, while "not now" dismisses directly. The presenter answers through the contract
+ * presenter, unless it follows the last one too closely, while "not now" dismisses directly.
+ * The presenter answers through the contract
  * methods below: each navigation method starts the new screen and then dismisses the sheet, while
  * error, progress and dialog methods leave the sheet open.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,16 @@
      */
     private var presenter: AskForDonationDialogPresenter? = null
 
+    /**
+     * Time of the last donate click passed to the presenter, in elapsedRealtime milliseconds.
+     */
+    private var lastDonateClickAt = 0L
+
+    private companion object {
+        // Donate clicks closer than this to the last accepted one are dropped.
+        const val DONATE_CLICK_INTERVAL_MS = 500L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_dialog_ask_for_donation, container, false)
         unbinder = ButterKnife.bind(this, view)
@@ -76,6 +88,11 @@
 
     @OnClick(R.id.btn_view_donate)
     fun goToCharityList() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDonateClickAt < DONATE_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastDonateClickAt = now
         presenter?.onDonateClicked()
     }
 
